Logging out clears the identifiers and tokens but leaves the login flag, the kit's access mode, the retry count and the host list as the old session set them. Whoever logs in next in the same process starts with the previous account's kit state, and the app still counts as logged in. Clearing the session should leave none of this behind. The saved push token must survive.

clearSession today only nulls the eight string fields. Its own comment says that loggedIn, retryCount, accessMode and hosts stay untouched and that a logout which needs them reset has to call their setters. That makes the method's name misleading: all of this is static, so it lives as long as the process does, and a logout followed by a new login in the same process carries the leftovers across.

The leftovers matter because other code acts on them. KitStatusFragment stores the kit's access mode through setRetryCount, and DevicePresenter switches on getRetryCount, so until fresh kit data arrives the switch can run on the mode of a kit from the previous account. MyFirebaseMessagingService branches on isLoggedIn, so an incoming push can be treated as if the session were still open. LogoutManager calls clearSession, and it probably relies on that call for the whole job; whether it also calls some of the setters still has to be checked, but resetting twice does no harm.

I could leave the method alone and add the four setter calls to the logout code. That keeps the knowledge of which fields make up a session outside the class that owns them, and any other caller of clearSession would need the same list. Resetting them inside clearSession keeps it in one place and changes no signature. The values I reset to are the ones the fields have in a fresh process: null for hosts, 0 for retryCount and accessMode, false for loggedIn. Code that runs before the first login already meets those values, so I introduce no new state for it to handle. The push token is different: it sits in the shared preferences and is meant to outlive a restart, and LoginManager reads it back at login, so it stays as it is. Both comments that describe the old split, the one at the top of the file and the one on the method, become false and need rewording.

Take a session with userId "u1", loggedIn true, retryCount 2 and accessMode 2. After clearSession today, userId is null while loggedIn is still true and both numbers are still 2. With the change userId is null, loggedIn is false and both numbers are 0. If hosts held a list of two entries, that list is retained today and becomes null afterwards. Calling clearSession on a session that was never filled gives the same result before and after.

A test should fill the session, call clearSession, and check that getRetryCount returns 0, isLoggedIn returns false and getUserId returns null, and that getPushToken still returns the token stored before. One limit remains: a kit response that arrives after logout can still write its mode back through the setter. That is a matter for the code handling the response, and I leave it out here.

@@ -2,7 +2,8 @@
  * Keeps the current session in static fields, so every caller in the process reads and writes one
  * shared copy without synchronization. Each value lives only in memory except the push token,
  * which is stored in the application's shared preferences and so survives a restart. clearSession
- * wipes identifiers and tokens in one step; the remaining state is reset only through its setters.
+ * returns every in-memory value to its state in a fresh process; the persisted push token is
+ * changed only through its setter.
  */
 package it.tellemex.dornero.config;
 
@@ -80,9 +81,10 @@
 	}
 	
 	/**
-	 * Nulls the eight string fields but leaves loggedIn, retryCount, accessMode, hosts and the
-	 * persisted push token untouched, so a logout that must also reset those has to call their
-	 * setters.
+	 * Returns every in-memory value to what it is before the first login: the eight string fields
+	 * and hosts become null, loggedIn becomes false, retryCount and accessMode become 0. The
+	 * persisted push token is left untouched, because it outlives the session; use setPushToken
+	 * to change it.
 	 */
 	public static void clearSession() {		
 		userId = null;
@@ -96,6 +98,13 @@
 		
 		gatewayId = null;
 		serverAddress = null;
+		hosts = null;
+		
+		// These describe the session that is ending as much as the identifiers do, so the next
+		// login must not start with them.
+		loggedIn = false;
+		retryCount = 0;
+		accessMode = 0;
 	}
 	public static String getFcmToken() {
 		return fcmToken;
